A function macro can only be run on one input at a time: the call blocks until that input is done. Overlapping calls that share a config and temporary directory get in each other's way. Callers with many inputs need a supported way to run the macro on all of them, with a limit they choose on how many run at once. Outputs should come back in input order, the caller's config should be left untouched, and a failure should say which input caused it and leave nothing running behind. Running a single input must behave exactly as it does today.

Today runMacroFunction is strictly one input in, one JsonObject out. It prepares a directory, writes the input into the config, checks canRun, submits the macro, then blocks on waitForFinalResponse. A caller with twenty inputs has to loop over it and pay for twenty runs back to back, even though the underlying run method already returns as soon as the future is submitted. The ability to overlap is there; this wrapper just offers no way to reach it.

The obvious workaround is to call runMacroFunction from several threads, and the present lines make that unsafe in two ways. The input is stored with config.addProperty under each FUNCTION role's target key, directly in the object the caller passes. And the directory is always the child of tmpDir named macro-function, whatever the input is. Two overlapping calls with the same config and tmpDir therefore share both.

Take a config of {"model":"a"}, a role whose target key is query, and the inputs "1" and "2". The first call turns the config into {"model":"a","query":"1"} and run passes that same object on to DSSRunnableThread. If the second call starts before the first macro has read its parameters, the object becomes {"model":"a","query":"2"} and both runs may compute the answer for "2". Nothing fails; the first output is simply wrong, which is the worst kind of result here.

So I want one method that takes a list of inputs and owns the overlap itself. I call it runMacroFunctionOnInputs, with the same leading arguments as the single version, then the list and a maximum number of concurrent runs. Each input gets its own JsonObject built from the caller's entries and its own directory, macro-function-0, macro-function-1 and so on. With the example above, the two runs hold {"model":"a","query":"1"} and {"model":"a","query":"2"}, and the caller's config still reads {"model":"a"}.

The copy is one level deep, made with the same entrySet and add calls that the class uses elsewhere. That is enough for what this service does, because both the input injection and the preparation in run replace top-level properties only. Nested values stay shared between the runs. A macro that modifies a nested parameter object in memory could still disturb its neighbour; I consider that unlikely, and the method comment says that nested values are shared.

For the limit I cut the list into groups with Lists.partition rather than keep a sliding window. A window would start a new run the moment any one finishes, but FutureService is only used here to submit a future and to wait for one given response, so waiting for whichever finishes first would need polling or extra threads. Groups cost some idle time when one run in a group is slow, and in exchange the control flow is easy to follow. A limit below 1 is rejected with an IllegalArgumentException before anything else happens.

Groups also fit the transaction rule the single version already follows: the permission check and the submission sit inside a read transaction, and the wait comes after it closes. I keep that shape per group. Submitting every input under one transaction would hold it longer as the list grows, particularly since runFuture takes a 200 that is probably a short initial wait in milliseconds. A fresh transaction per group bounds that by the limit, and canRun is asked again for each group, so the answer is current when its runs start.

Failure handling needs the most thought. If I threw as soon as one run failed, its neighbours would still be working in directories under the caller's tmpDir, which the caller may well delete on the way out. So a failure is recorded on its run, the rest of the group is waited for, and only then is an exception thrown. The first failure by position becomes the thrown one and any others in the group are attached as suppressed, so no cause is lost.

Take five inputs and a limit of 2. The groups are positions 0 and 1, then 2 and 3, then 4 alone. If position 2 fails, position 3 is still waited for, position 4 never starts, and the caller gets an exception reading "Macro function failed on input 2" with the original exception as its cause. If all five succeed, the list holds five objects in the order of the inputs, whichever run of a group finishes first.

A submission can fail as well, for instance when run refuses a parameter. In that case I stop submitting the rest of the group but still wait for what has started. The runs after the refused one have no response, and the waiting loop skips them. Interruption is the exception to all this: if the calling thread is interrupted, InterruptedException goes straight up, because continuing to block would ignore the request to stop. Runs already started may then still be going, and the method comment says so.

The single version keeps its own path instead of becoming a list of one. Routing it through the new method would change its directory name, stop it from writing into the caller's config and wrap its exceptions in another message. KubernetesExecUtils uses it and passes its own config, and I have no reason to alter what it gets. What the two share moves into small private methods: the input injection, the permission check with its "Not allowed to run macro function" message, the submission under the resource-usage context, and the reading of the result.

The submission helper deserves care, since the resource-usage context is set on the current thread. It has to be set and cleared around each individual run call, with the clear in a finally block, just as the single version does it now. Setting it once around a whole group would probably work too, but keeping it tight means one helper serves both paths and a failed submission cannot leave the context behind on the thread. The result checks keep their order of error, failure and then type, so the cause inside a wrapped exception is the same one that a single run would raise.

An empty list returns an empty list: the macro type is still looked up, so an unknown macro is reported, but no transaction is opened and nothing runs. The group's directories are created before its transaction opens, so if one of them cannot be created, that error surfaces before any run of the group has started. Whether a given macro tolerates overlapping with itself is a property of that macro; a limit of 1 gives a plain sequential run for those that do not.

Tests should pin the order of outputs when the runs of a group finish in reverse, the untouched config, and a distinct directory and input per run. They should also cover a limit of 2 never having three runs in flight, the failing position in the message, the neighbour being waited for, and the following group not starting. For runMacroFunction I would assert that the macro-function directory, the input written into the passed config and the unwrapped exceptions all remain as they are.

@@ -5,7 +5,8 @@
  * Lookups search the Python-macro list and then the Java-macro list. runMacroFunction is a
  * blocking wrapper around run: it injects the input into FUNCTION-role parameters, checks canRun
  * inside a read transaction, waits for the final response, and returns the JSON object result or
- * throws.
+ * throws. runMacroFunctionOnInputs does the same for a list of inputs, running a bounded number of
+ * them at once, and returns the results in input order.
  */
 package com.daltetra.dip.scheduler.runnables;
 
@@ -67,6 +68,27 @@
     @Autowired
     private VariablesService variablesService;
 
+    /**
+     * One input of runMacroFunctionOnInputs, with what its run needs and what came out of it.
+     */
+    private static class MacroFunctionRun {
+        final int position;
+        final JsonObject config;
+        final File contextDir;
+
+        // Stays null when the run was never submitted
+        FutureResponse<DSSRunnableResult> response;
+        // At most one of these two is set once the run is over
+        JsonObject output;
+        Exception failure;
+
+        MacroFunctionRun(int position, JsonObject config, File contextDir) {
+            this.position = position;
+            this.config = config;
+            this.contextDir = contextDir;
+        }
+    }
+
 
     public FutureResponse<DSSRunnableResult> run(String runnableType, AuthCtx authCtx, @Nullable String projectKey, JsonObject params,
                                                  JsonObject adminParams, final File contextDir) throws Exception {
@@ -120,7 +142,7 @@
         DSSRunnableThread ft = new DSSRunnableThread(authCtx, runnableType, params, projectKey, contextDir, apiTicketService, futureService);
 
         // The response is returned as soon as the future is submitted; callers that need the
-        // result must wait on it, as runMacroFunction does.
+        // result must wait on it, as runMacroFunction and runMacroFunctionOnInputs do.
         FutureResponse<DSSRunnableResult> fr = futureService.runFuture(ft, 200, new TypeToken<FutureResponse<DSSRunnableResult>>(){});
         return fr;
     }
@@ -185,38 +207,59 @@
         }
     }
 
-    public JsonObject runMacroFunction(AuthCtx authCtx, String projectKey, File tmpDir, String runnableType, JsonObject config, String inputJson) throws IOException, DKUSecurityException, Exception {
-        DSSRunnablesService macrosService = this;
-        LoadedRunnable<?> runnable = macrosService.getRunnable(runnableType);
-        final File contextDir = new File(tmpDir, "macro-function");
-        DKUFileUtils.mkdirs(contextDir);
-
-        // The input JSON is stored as a string property under each FUNCTION role's target key,
-        // overwriting any value already present in config.
+    /**
+     * The input JSON is stored as a string property under each FUNCTION role's target key,
+     * overwriting any value already present in config.
+     */
+    private void injectFunctionInput(LoadedRunnable<?> runnable, JsonObject config, String inputJson) {
         for (DSSRunnableDesc.MacroRoleDef role: runnable.desc.macroRoles) {
             if (role.type == DSSRunnableDesc.MacroRoleDef.Type.FUNCTION) {
                 config.addProperty(role.targetParamsKey, inputJson);
             }
         }
+    }
+
+    private void checkCanRunMacroFunction(String runnableType, AuthCtx authCtx, String projectKey) throws Exception {
+        if (!canRun(runnableType, authCtx, projectKey)) {
+            throw new Exception("Not allowed to run macro function");
+        }
+    }
+
+    /**
+     * The resource-usage context is set on this thread only for the duration of the submission and
+     * is cleared in the finally block even if run throws.
+     */
+    private FutureResponse<DSSRunnableResult> submitMacroFunction(String runnableType, AuthCtx authCtx, String projectKey,
+                                                                  JsonObject config, File contextDir) throws Exception {
+        CurrentComputeResourceUsageContext.setInCurrentThread(ComputeResourceUsageContext.forMacro(authCtx, runnableType, projectKey, null, null, null));
+        try {
+            return run(runnableType, authCtx, projectKey, config, new JsonObject(), contextDir);
+        } finally {
+            CurrentComputeResourceUsageContext.clear();
+        }
+    }
+
+    /**
+     * Runs a function macro on one input and waits for its output. The input is written into the
+     * given config, and the context directory is always the same child of tmpDir, so overlapping
+     * calls must share neither; use runMacroFunctionOnInputs to run several inputs at once.
+     */
+    public JsonObject runMacroFunction(AuthCtx authCtx, String projectKey, File tmpDir, String runnableType, JsonObject config, String inputJson) throws IOException, DKUSecurityException, Exception {
+        LoadedRunnable<?> runnable = getRunnable(runnableType);
+        final File contextDir = new File(tmpDir, "macro-function");
+        DKUFileUtils.mkdirs(contextDir);
+
+        injectFunctionInput(runnable, config, inputJson);
 
         long started;
         FutureResponse<DSSRunnableResult> fr = null;
         // The permission check and the submission happen inside a read transaction, but waiting
         // for the result happens after it closes, so a long run does not hold the transaction.
         try(Transaction t = ((TransactionService) SpringUtils.getBean(TransactionService.class)).beginRead()) {
-            if (!macrosService.canRun(runnableType, authCtx, projectKey)) {
-                throw new Exception("Not allowed to run macro function");
-            }
+            checkCanRunMacroFunction(runnableType, authCtx, projectKey);
 
             started = DateTime.now().getMillis();
-            // The resource-usage context is set on this thread only for the duration of the
-            // submission and is cleared in the finally block even if run throws.
-            CurrentComputeResourceUsageContext.setInCurrentThread(ComputeResourceUsageContext.forMacro(authCtx, runnableType, projectKey, null, null, null));
-            try {
-                fr = macrosService.run(runnableType, authCtx, projectKey, config, new JsonObject(), contextDir);
-            } finally {
-                CurrentComputeResourceUsageContext.clear();
-            }
+            fr = submitMacroFunction(runnableType, authCtx, projectKey, config, contextDir);
         }
         fr = SpringUtils.getBean(FutureService.class).waitForFinalResponse(fr);
 
@@ -224,7 +267,10 @@
         long ended = DateTime.now().getMillis();
         logger.info("Function ran in " + (ended - started));
 
-
+        return getMacroFunctionOutput(result);
+    }
+
+    private JsonObject getMacroFunctionOutput(DSSRunnableResult result) throws Exception {
         // The checks run in this order: error, then failure, then result type; each throws with a
         // fixed message and without the details held in the result.
         if (result.error != null) {
@@ -244,4 +290,97 @@
         return outputJson;
     }
 
+    /**
+     * Runs a function macro once per input, at most maxConcurrentRuns at a time, and returns the
+     * outputs in input order. The given config is not modified: each run gets its own copy of the
+     * top-level properties (nested values are shared) and its own directory under tmpDir.
+     *
+     * Inputs are handled in groups of maxConcurrentRuns. When a run fails, the other started runs
+     * of its group are still waited for, later groups are not started, and the exception names the
+     * zero-based position of the first failing input. Only an interruption of the calling thread
+     * is thrown at once, possibly leaving started runs behind.
+     */
+    public List<JsonObject> runMacroFunctionOnInputs(AuthCtx authCtx, String projectKey, File tmpDir, String runnableType, JsonObject config,
+                                                     List<String> inputJsons, int maxConcurrentRuns) throws IOException, DKUSecurityException, Exception {
+        if (maxConcurrentRuns < 1) {
+            throw new IllegalArgumentException("Macro function needs at least one concurrent run, got " + maxConcurrentRuns);
+        }
+        LoadedRunnable<?> runnable = getRunnable(runnableType);
+
+        List<MacroFunctionRun> runs = Lists.newArrayList();
+        for (String inputJson : inputJsons) {
+            JsonObject runConfig = new JsonObject();
+            for (Map.Entry<String, JsonElement> param : config.entrySet()) {
+                runConfig.add(param.getKey(), param.getValue());
+            }
+            injectFunctionInput(runnable, runConfig, inputJson);
+            int position = runs.size();
+            runs.add(new MacroFunctionRun(position, runConfig, new File(tmpDir, "macro-function-" + position)));
+        }
+
+        List<JsonObject> outputs = Lists.newArrayList();
+        for (List<MacroFunctionRun> group : Lists.partition(runs, maxConcurrentRuns)) {
+            submitMacroFunctionGroup(runnableType, authCtx, projectKey, group);
+            waitForMacroFunctionGroup(group);
+            for (MacroFunctionRun run : group) {
+                outputs.add(run.output);
+            }
+        }
+        return outputs;
+    }
+
+    /**
+     * A failed submission is recorded on its run and ends the submission of the group, so that the
+     * runs already started can still be waited for.
+     */
+    private void submitMacroFunctionGroup(String runnableType, AuthCtx authCtx, String projectKey, List<MacroFunctionRun> group) throws Exception {
+        for (MacroFunctionRun run : group) {
+            DKUFileUtils.mkdirs(run.contextDir);
+        }
+        // One read transaction per group, closed before waiting for the results
+        try(Transaction t = ((TransactionService) SpringUtils.getBean(TransactionService.class)).beginRead()) {
+            checkCanRunMacroFunction(runnableType, authCtx, projectKey);
+            for (MacroFunctionRun run : group) {
+                try {
+                    run.response = submitMacroFunction(runnableType, authCtx, projectKey, run.config, run.contextDir);
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (Exception e) {
+                    run.failure = e;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for every submitted run of the group, then throws if any run of the group failed.
+     */
+    private void waitForMacroFunctionGroup(List<MacroFunctionRun> group) throws Exception {
+        Exception firstFailure = null;
+        for (MacroFunctionRun run : group) {
+            if (run.response != null) {
+                try {
+                    run.response = SpringUtils.getBean(FutureService.class).waitForFinalResponse(run.response);
+                    run.output = getMacroFunctionOutput(run.response.result);
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (Exception e) {
+                    run.failure = e;
+                }
+            }
+            if (run.failure != null) {
+                Exception failure = new Exception("Macro function failed on input " + run.position, run.failure);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
 }
